The session list presenter only behaves when loadSessions is called exactly once before detachView. If the fragment loads again, for example to show a different user or after the view is re-attached, the earlier Realm instance is never closed and its two change listeners keep firing. Once the view is gone, those listeners reach a view that is no longer attached. The three copies of the friend and unfollowed queries also make every filter change a three-place edit. Loading should be repeatable, leave exactly one live setup, and keep each query defined once.

Today loadSessions opens a Realm with getDefaultInstance and stores it in the realm field. It builds friendResults and unfollowResults in one of three branches, creates a FriendSessionCountListener and a FriendSessionUpdateListener, and keeps them in fields. It attaches them and seeds lastCount from the unfollowed size. detachView removes the two listeners stored in the fields and closes the Realm stored in the field. The comment right under the branches already says that detachView only reaches the listeners and Realm from the latest call.

That comment describes a real hole. Say loadSessions runs twice. The second call overwrites all six fields. The first Realm instance stays open, and because getDefaultInstance is reference counted, the underlying Realm never fully closes. The first pair of listeners also stays attached to the first result sets. When those sets change, the old friend listener calls refreshView, which shows the new friendResults a second time. The old unfollow listener calls onUnfollowSessionsChanged, which reads the new unfollowResults. After detachView only the second pair is removed. The first pair can still fire, and both refreshView and onUnfollowSessionsChanged call getView() without a null check, so a change after detach goes to a view that is no longer there. The fragment calls loadSessions and detachView, and nothing in this class stops either from running more than once.

There is a second trap. detachView leaves the fields pointing at results of a Realm it has just closed. If a later loadSessions tried to clean up using those fields, removeChangeListener would run against a closed Realm, and Realm throws in that situation. Any cleanup that can run more than once has to forget what it released.

So I want one private release step that both loadSessions and detachView use. It removes each listener from its result set, closes realm if it is still open, and then sets friendResults, friendListener, unfollowResults, unfollowListener and realm back to null. The null checks that detachView already has move into it unchanged, so calling it before any load still does nothing. detachView keeps its order, with super.detachView first and then the release, so nothing a caller sees changes there. loadSessions calls the release as its very first statement.

I considered the other order: open the new instance first, then release the old one. That keeps the Realm reference count above zero and avoids a full close and reopen of the file. I prefer releasing first. The presenter then never holds two instances, and the release step has a single meaning instead of a variant that must skip the newest realm. A reload is rare enough that the reopen cost does not matter. One side effect is that between the release and the final refreshView, the view still holds the old, now invalid friendResults. All of that runs synchronously on one thread, and showSessions replaces them before anything can draw, so this is acceptable.

The other half is the three branches. The unfollowed query is character-for-character the same in all of them; the comment in the else branch even says so. The friend query is the same for a null user and for the current user's own id. For any other user it adds one notEqualTo on otherUserId with -2147483646 right after the STARFRIEND term. I will compute one boolean, otherUser, as user != null && the current user's id != user's id. The short-circuit keeps the present behaviour of not asking KratosApplication for the current user when user is null. The != is the exact negation of the == the second branch uses today, so both compare the ids the same way.

The friend query then lives in one private method taking that boolean. It builds the chain up to the STARFRIEND equalTo as a RealmQuery. If otherUser is true it appends the extra notEqualTo, then finishes with the reply and gid terms, endGroup and the sort on createTime descending. RealmQuery's builder methods mutate and return the same query, so splitting the chain at that point builds exactly the predicate the else branch builds inline. That needs an import of io.realm.RealmQuery, which belongs to the library the file already uses. The unfollowed query moves unchanged into a second method without parameters. The condition comments that sat inside the null branch move onto these methods as javadoc, extended to describe the conditional term.

Take a first example. With user null, or with a user whose id matches the current user's, otherUser is false. A session with friendState STARFRIEND and otherUserId -2147483646 matches the STARFRIEND term and appears in friendResults, as it does today in the first two branches. With the current user's id 7 and a user whose id is 9, otherUser is true. The same session now also needs otherUserId to differ from -2147483646 to match that term, so with reply false and gid 0 it is left out, just as the else branch leaves it out today. A session with UNFOLLOW state, reply false, gid 0 and otherUserId 5 lands in unfollowResults for all three kinds of user, before and after.

A second example covers reloading. Today, loading user 9 and then user 12 leaves two Realm instances open and four listeners attached. A change in the first result sets triggers an extra refreshView. After detachView, two of those listeners are still live. With the new lines, the second call first removes the two listeners from user 9's sets, closes that instance and clears the fields. It then opens a fresh instance and attaches exactly two listeners to user 12's sets. detachView afterwards leaves no listener and no open instance. A load after a detach also works, because the release finds only nulls and skips everything.

A few comments become false and need mending. The file header says detachView undoes the setup; it should say a repeated load first undoes the earlier one. The realm field says detachView closes it. The comment that detachView only reaches the latest call's listeners is no longer a caveat. The javadoc on detachView about null-guarded releases belongs on the release method now. lastCount needs no reset, because loadSessions seeds it again and no listener can read it after a release.

A test should pin down several things with Realm mocked or on an in-memory configuration. Calling loadSessions twice should leave one open instance and the listener counts on the first result sets at zero. detachView followed by loadSessions should not throw. detachView before any load should only detach the view. The friend results for a null user, for the current user's id and for another id should each match what the three inline queries return today on the same seeded data, with particular attention to a STARFRIEND row whose otherUserId is -2147483646.

@@ -2,8 +2,9 @@
  * loadSessions opens the default Realm and builds two queries, each sorted by createTime with the
  * newest first. It attaches a change listener to each result set and shows the list straight away.
  * After that, Realm's notifications drive the view through onFriendSessionsChanged and
- * onUnfollowSessionsChanged. detachView undoes the setup by removing both listeners and closing
- * the Realm.
+ * onUnfollowSessionsChanged. loadSessions may be called again, for instance for another user; it
+ * first undoes whatever an earlier call set up. detachView undoes the setup the same way, by
+ * removing both listeners and closing the Realm.
  */
 package com.seldaren.kratos.presenter;
 
@@ -15,6 +16,7 @@
 import com.seldaren.kratos.view.contract.SessionListView;
 
 import io.realm.Sort;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 import io.realm.RealmChangeListener;
 
@@ -28,7 +30,7 @@
     private int lastCount = 0;
     /**
      * Opened in loadSessions and owned by this presenter. The live results and their listeners
-     * need it open until detachView closes it.
+     * need it open until releaseSessions closes it, on the next loadSessions or in detachView.
      */
     private io.realm.Realm realm;
     private RealmResults<RealmSessionDetail> unfollowResults;
@@ -41,29 +43,20 @@
 
     /**
      * A null user and the current user's own id build the same queries. Any other user adds one
-     * more otherUserId condition on the STARFRIEND branch.
+     * more otherUserId condition on the STARFRIEND branch. Calling it again replaces the earlier
+     * queries, listeners and Realm with new ones.
      */
     public void loadSessions(User user) {
+        // Whatever an earlier call set up is released first, so its listeners stop firing and its
+        // Realm instance is closed before a new one is opened.
+        releaseSessions();
         // Realm.getDefaultInstance counts each call, so every instance opened here needs its own
         // close.
         this.realm = io.realm.Realm.getDefaultInstance();
-        if (user == null) {
-            // Friend list terms, joined by or(): FOLLOWED state with otherUserId not -2147483646;
-            // otherUserId equal to -2147483647; STARFRIEND state; reply true; gid other than 0.
-            this.friendResults = this.realm.where(RealmSessionDetail.class).beginGroup().equalTo("friendState", Integer.valueOf(RelationType.FOLLOWED.getCode())).notEqualTo("otherUserId", Integer.valueOf(-2147483646)).or().equalTo("otherUserId", Integer.valueOf(-2147483647)).or().equalTo("friendState", Integer.valueOf(RelationType.STARFRIEND.getCode())).or().equalTo("reply", Boolean.valueOf(true)).or().notEqualTo("gid", Integer.valueOf(0)).endGroup().findAllSorted("createTime", Sort.DESCENDING);
-            // Unfollowed list: UNFOLLOW state, reply false, gid 0 and otherUserId other than
-            // -2147483647, all required together.
-            this.unfollowResults = this.realm.where(RealmSessionDetail.class).beginGroup().equalTo("friendState", Integer.valueOf(RelationType.UNFOLLOW.getCode())).equalTo("reply", Boolean.valueOf(false)).equalTo("gid", Integer.valueOf(0)).notEqualTo("otherUserId", Integer.valueOf(-2147483647)).endGroup().findAllSorted("createTime", Sort.DESCENDING);
-        } else if (KratosApplication.getCurrentUser().getUserId() == user.getUserId()) {
-            this.friendResults = this.realm.where(RealmSessionDetail.class).beginGroup().equalTo("friendState", Integer.valueOf(RelationType.FOLLOWED.getCode())).notEqualTo("otherUserId", Integer.valueOf(-2147483646)).or().equalTo("otherUserId", Integer.valueOf(-2147483647)).or().equalTo("friendState", Integer.valueOf(RelationType.STARFRIEND.getCode())).or().equalTo("reply", Boolean.valueOf(true)).or().notEqualTo("gid", Integer.valueOf(0)).endGroup().findAllSorted("createTime", Sort.DESCENDING);
-            this.unfollowResults = this.realm.where(RealmSessionDetail.class).beginGroup().equalTo("friendState", Integer.valueOf(RelationType.UNFOLLOW.getCode())).equalTo("reply", Boolean.valueOf(false)).equalTo("gid", Integer.valueOf(0)).notEqualTo("otherUserId", Integer.valueOf(-2147483647)).endGroup().findAllSorted("createTime", Sort.DESCENDING);
-        } else {
-            // The unfollowed query below is identical in all three branches.
-            this.friendResults = this.realm.where(RealmSessionDetail.class).beginGroup().equalTo("friendState", Integer.valueOf(RelationType.FOLLOWED.getCode())).notEqualTo("otherUserId", Integer.valueOf(-2147483646)).or().equalTo("otherUserId", Integer.valueOf(-2147483647)).or().equalTo("friendState", Integer.valueOf(RelationType.STARFRIEND.getCode())).notEqualTo("otherUserId", Integer.valueOf(-2147483646)).or().equalTo("reply", Boolean.valueOf(true)).or().notEqualTo("gid", Integer.valueOf(0)).endGroup().findAllSorted("createTime", Sort.DESCENDING);
-            this.unfollowResults = this.realm.where(RealmSessionDetail.class).beginGroup().equalTo("friendState", Integer.valueOf(RelationType.UNFOLLOW.getCode())).equalTo("reply", Boolean.valueOf(false)).equalTo("gid", Integer.valueOf(0)).notEqualTo("otherUserId", Integer.valueOf(-2147483647)).endGroup().findAllSorted("createTime", Sort.DESCENDING);
-        }
-        // Each listener is kept in a field so detachView can remove that same instance. detachView
-        // only reaches the listeners and realm from the latest call.
+        boolean otherUser = user != null && KratosApplication.getCurrentUser().getUserId() != user.getUserId();
+        this.friendResults = queryFriendSessions(otherUser);
+        this.unfollowResults = queryUnfollowSessions();
+        // Each listener is kept in a field so releaseSessions can remove that same instance.
         RealmResults<RealmSessionDetail> results = this.friendResults;
         RealmChangeListener listener = FriendSessionCountListener.of(this);
         this.friendListener = listener;
@@ -77,6 +70,28 @@
         // Seeded with the current size, so showCount runs only once the size actually changes.
         this.lastCount = this.unfollowResults.size();
         refreshView();
+    }
+
+    /**
+     * Friend list terms, joined by or(): FOLLOWED state with otherUserId not -2147483646;
+     * otherUserId equal to -2147483647; STARFRIEND state, also with otherUserId not -2147483646
+     * when otherUser is true; reply true; gid other than 0.
+     */
+    private RealmResults<RealmSessionDetail> queryFriendSessions(boolean otherUser) {
+        RealmQuery<RealmSessionDetail> query = this.realm.where(RealmSessionDetail.class).beginGroup().equalTo("friendState", Integer.valueOf(RelationType.FOLLOWED.getCode())).notEqualTo("otherUserId", Integer.valueOf(-2147483646)).or().equalTo("otherUserId", Integer.valueOf(-2147483647)).or().equalTo("friendState", Integer.valueOf(RelationType.STARFRIEND.getCode()));
+        if (otherUser) {
+            // Only another user's list keeps -2147483646 out of the STARFRIEND term.
+            query = query.notEqualTo("otherUserId", Integer.valueOf(-2147483646));
+        }
+        return query.or().equalTo("reply", Boolean.valueOf(true)).or().notEqualTo("gid", Integer.valueOf(0)).endGroup().findAllSorted("createTime", Sort.DESCENDING);
+    }
+
+    /**
+     * Unfollowed list: UNFOLLOW state, reply false, gid 0 and otherUserId other than -2147483647,
+     * all required together. The query is the same for every user.
+     */
+    private RealmResults<RealmSessionDetail> queryUnfollowSessions() {
+        return this.realm.where(RealmSessionDetail.class).beginGroup().equalTo("friendState", Integer.valueOf(RelationType.UNFOLLOW.getCode())).equalTo("reply", Boolean.valueOf(false)).equalTo("gid", Integer.valueOf(0)).notEqualTo("otherUserId", Integer.valueOf(-2147483647)).endGroup().findAllSorted("createTime", Sort.DESCENDING);
     }
 
     final void onFriendSessionsChanged(Object obj) {
@@ -97,13 +112,22 @@
     }
 
     /**
-     * Each release is guarded by null checks, so detaching before loadSessions only runs
-     * super.detachView. realm is closed only when realm.isClosed() returns false.
+     * Detaching before loadSessions only runs super.detachView, because releaseSessions has
+     * nothing to release then.
      */
     @Override
     public void detachView() {
         // The view is detached first, then the Realm resources are released.
         super.detachView();
+        releaseSessions();
+    }
+
+    /**
+     * Removes both listeners and closes realm, then forgets them, so a later loadSessions or
+     * detachView does not touch them again. Each release is guarded by null checks, and realm is
+     * closed only when realm.isClosed() returns false.
+     */
+    private void releaseSessions() {
         if (this.friendResults != null && this.friendListener != null) {
             // Listeners are removed while the Realm is still open; the close comes last.
             this.friendResults.removeChangeListener(this.friendListener);
@@ -114,5 +138,10 @@
         if (this.realm != null && !this.realm.isClosed()) {
             this.realm.close();
         }
+        this.friendResults = null;
+        this.friendListener = null;
+        this.unfollowResults = null;
+        this.unfollowListener = null;
+        this.realm = null;
     }
 }
